When the fragment_response_gpt layout and this binding drift apart, the failures are hard to trace. A view whose class changed in the layout fails with a bare ClassCastException that names two classes but not the id, so nobody can tell which of the 36 views is wrong. A root that is not a LinearLayout fails the same way, without saying it is the root. Calling inflate with attachToParent true and no parent gives an NPE with no message. A missing-view report can itself crash if the id cannot be named. Every failure should say what is wrong and where, without changing which exception is thrown.

The class has one real job: take a view tree, find 36 views by id, and hand them back as typed fields. Nearly all the ways this can go wrong come from the tree not matching what the fields promise. The missing-view case is already handled well. Each lookup is followed by a null check that throws the NullPointerException built by missing, and its message names the id. The other mismatches are handled much less carefully.

The first is a view of the wrong class. bind writes, for example, TextView fieldReport = rootView.findViewById(R.id.field_report). findViewById is generic, so the cast happens at the assignment, inside the JVM. If field_report were an ImageView in the layout, the exception would be a plain ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. The id is not in it. Many fields share a type, with TextView alone covering over a dozen of them, so that message does not tell a maintainer which view to look at. The field comment on btnUserOpinion even points out that a wrong class ends in ClassCastException, so the risk is already known. The report is simply poor.

The fix has to happen at the lookup, because only there do the id and the expected type sit together. Catching ClassCastException around the whole of bind would not work, since by then the id is gone. So I give each lookup a small generic helper, find, which takes the root, the id and the expected Class. It calls the same rootView.findViewById as today and returns null unchanged when nothing is found, so the existing null check and missing still report absent views exactly as now. It also returns the view when type.isInstance accepts it. Otherwise it throws a ClassCastException whose message carries the resource name of the id, the actual class name and the expected class name. Each lookup line changes only in its right-hand side. The null-check lines stay as they are.

I keep the exception type as ClassCastException and the timing the same. The failure still happens during the lookup of that id, before its null check and before any later id is examined. Code or tests that expect a ClassCastException for a mistyped view still get one. The exception also comes from the same point in the id order, so a layout with several problems reports the same first problem as before. I considered folding the null check into find as well, which would halve the lookup block. But then find would decide which exception comes first in a second way, and the per-id null checks, which read clearly and already work, would change for no gain in error quality.

The second mismatch is the root. The final return casts rootView to LinearLayout. A root of another class throws a ClassCastException whose message names both classes but not that the root is at fault or which layout it was meant to be. I put an explicit instanceof check just before that return, after all 36 lookups. That keeps today's order: a tree with a wrong root and a missing view still reports the missing view first. The new message says the root of fragment_response_gpt has the actual class instead of LinearLayout. The cast in the return stays and can no longer fail. getRoot's comment, which says the root is cast in bind, stays true.

The third is inflate with attachToParent true and a null parent. The present comment admits that parent.addView(root) throws NullPointerException in that case. That NPE has no message and comes only after the whole layout has been inflated for nothing. I move the check to the top of the three-argument inflate. It throws a NullPointerException with a message saying that parent must not be null when attachToParent is true. The type stays the same, the message explains the misuse, and no inflation is wasted. The old comment above addView describes behaviour that no longer reaches that line, so it goes. The new check carries its own comment.

The fourth is quieter. missing builds its message with getResources().getResourceName(id). That method throws Resources.NotFoundException when the id cannot be resolved against the root's resources. If that ever happens, probably rarely, for example with a tree built against another resource table, the helper meant to explain a failure would itself fail and hide the real problem. I add a describe helper that tries getResourceName and falls back to the id in hexadecimal, such as 0x7f0a01b2. missing and the new wrong-class message both use it, so both reports stay readable in that case. Catching it needs an import of android.content.res.Resources.

Now two concrete cases. Suppose field_report becomes an ImageView in the layout. Today bind throws a ClassCastException whose message says only that an ImageView cannot be cast to a TextView. Afterwards find throws a ClassCastException reading "View with ID: …:id/field_report is android.widget.ImageView but the binding expects android.widget.TextView". The resource name probably starts with the app's package and always ends in id/field_report. In the second case, a caller invokes inflate(inflater, null, true). Today the layout inflates, and then parent.addView throws an NPE with no message. Afterwards nothing inflates, and the NPE reads "parent must not be null when attachToParent is true".

The ordinary path does not change. With a well-formed tree, every find returns the same object findViewById returned, every null check passes, the instanceof check passes and the same constructor call runs. The fragment that calls inflate(inflater) and then plays lottieAnimal goes through the one-argument overload with a null parent and attachToParent false. The new parent check therefore never fires for it, and it gets the same binding as today. The Lottie fields go through find with LottieAnimationView.class like any other view. isInstance accepts subclasses, so a layout that uses a subclass of the declared type still binds, as the plain cast did.

Several comments need mending with the logic. The header says bind stops at the first absent id with the NPE from missing. That is still true, but I extend it to say that a wrong class fails with a ClassCastException naming the id and both classes, and that the root is checked the same way. The comment at the start of bind says the assignment casts the result. It now has to say that find checks the class. The fieldReport field comment says the assignment in bind casts to TextView, which is also no longer literally true. It now says bind checks the class of the view under field_report against TextView. The comment before the return now explains the root check instead of the cast. missing's own comment changes to point at describe. btnUserOpinion's comment, that a wrong class fails with ClassCastException, remains correct as written.

For find I return type.cast(view) instead of an unchecked cast. That keeps the method free of warnings, and it handles null for free, since Class.cast(null) returns null. That is exactly what the following null check expects. describe returns a String and does no throwing of its own, so it can sit inside any message-building expression without changing control flow. missing keeps its signature and its habit of returning rather than throwing, so every existing throw missing(...) call stays valid.

A test should pin down four things. First, a tree in which a single id has the wrong class throws ClassCastException with a message containing that id's entry name and both class names. Second, a tree with a FrameLayout root and all ids present throws ClassCastException mentioning LinearLayout and fragment_response_gpt, while a tree with a FrameLayout root and a missing view still throws the missing-view NPE. Third, inflate with a null parent and attachToParent true throws NullPointerException with the new message and never calls the inflater. Fourth, an unresolvable id makes describe fall back to a hexadecimal form instead of raising NotFoundException. A regression case should also confirm that a correct tree binds every field to the same instance findViewById returns.

@@ -3,10 +3,12 @@
  * without lookups. Both inflate overloads finish in bind, the only caller of the private
  * constructor, so every instance holds all 36 views. bind looks up each id with the root's own
  * findViewById and stops at the first absent one, throwing the NullPointerException that missing
- * builds.
+ * builds. A view of the wrong class fails instead with a ClassCastException that names its id and
+ * both classes, and the root is checked the same way just before it is cast.
  */
 package lib.wordbit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +103,8 @@
   @NonNull
   public final LottieAnimationView lottieBest;
   /**
-   * Declared as TextView even though its name starts with field like the layout containers; the
-   * assignment in bind casts to TextView, so the view must be one.
+   * Declared as TextView even though its name starts with field like the layout containers; bind
+   * checks the class of the view under field_report against TextView, so the view must be one.
    */
   @NonNull
   public final TextView fieldReport;
@@ -229,12 +231,15 @@
   @NonNull
   public static FragmentResponseGptBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no tree is built for a call that cannot attach it; the type
+      // stays NullPointerException, but the message now names the argument at fault.
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // attachToRoot is false so that inflate returns the layout root rather than parent, while
     // parent, if given, still shapes the root's layout params.
     View root = inflater.inflate(R.layout.fragment_response_gpt, parent, false);
     if (attachToParent) {
-      // With attachToParent true, parent must be non-null, or this line throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -243,93 +248,124 @@
   @NonNull
   public static FragmentResponseGptBinding bind(@NonNull View rootView) {
     // Unlike ViewBindings.findChildViewById, View.findViewById also matches rootView itself and
-    // searches its whole subtree. The assignment casts the result, so a view of the wrong class
-    // throws ClassCastException here.
-    LinearLayout fieldTop = rootView.findViewById(R.id.field_top);
+    // searches its whole subtree. find checks the class before returning, so a view of the wrong
+    // class throws ClassCastException here, naming the id and both classes.
+    LinearLayout fieldTop = find(rootView, R.id.field_top, LinearLayout.class);
     // Each check sits right after its lookup, so the first absent id ends bind: if txt_top and
     // txt_main were both absent, only txt_top would be named.
     if (fieldTop == null) throw missing(rootView, R.id.field_top);
-    ImageView btnBack = rootView.findViewById(R.id.btn_back);
+    ImageView btnBack = find(rootView, R.id.btn_back, ImageView.class);
     if (btnBack == null) throw missing(rootView, R.id.btn_back);
-    TextView txtTop = rootView.findViewById(R.id.txt_top);
+    TextView txtTop = find(rootView, R.id.txt_top, TextView.class);
     if (txtTop == null) throw missing(rootView, R.id.txt_top);
-    TextView btnHistory = rootView.findViewById(R.id.btn_history);
+    TextView btnHistory = find(rootView, R.id.btn_history, TextView.class);
     if (btnHistory == null) throw missing(rootView, R.id.btn_history);
-    ImageView btnClose = rootView.findViewById(R.id.btn_close);
+    ImageView btnClose = find(rootView, R.id.btn_close, ImageView.class);
     if (btnClose == null) throw missing(rootView, R.id.btn_close);
-    TextView bubbleTooltip = rootView.findViewById(R.id.bubble_tooltip);
+    TextView bubbleTooltip = find(rootView, R.id.bubble_tooltip, TextView.class);
     if (bubbleTooltip == null) throw missing(rootView, R.id.bubble_tooltip);
-    ScrollView scroll = rootView.findViewById(R.id.scroll);
+    ScrollView scroll = find(rootView, R.id.scroll, ScrollView.class);
     if (scroll == null) throw missing(rootView, R.id.scroll);
-    LinearLayout fieldShareDownload = rootView.findViewById(R.id.field_share_download);
+    LinearLayout fieldShareDownload = find(rootView, R.id.field_share_download, LinearLayout.class);
     if (fieldShareDownload == null) throw missing(rootView, R.id.field_share_download);
-    LottieAnimationView lottieAnimal = rootView.findViewById(R.id.lottie_animal);
+    LottieAnimationView lottieAnimal = find(rootView, R.id.lottie_animal, LottieAnimationView.class);
     if (lottieAnimal == null) throw missing(rootView, R.id.lottie_animal);
-    TextView txtContent = rootView.findViewById(R.id.txt_content);
+    TextView txtContent = find(rootView, R.id.txt_content, TextView.class);
     if (txtContent == null) throw missing(rootView, R.id.txt_content);
-    TextView txtSub = rootView.findViewById(R.id.txt_sub);
+    TextView txtSub = find(rootView, R.id.txt_sub, TextView.class);
     if (txtSub == null) throw missing(rootView, R.id.txt_sub);
-    TextView txtMean = rootView.findViewById(R.id.txt_mean);
+    TextView txtMean = find(rootView, R.id.txt_mean, TextView.class);
     if (txtMean == null) throw missing(rootView, R.id.txt_mean);
-    ImageView ttsIcon = rootView.findViewById(R.id.tts_icon);
+    ImageView ttsIcon = find(rootView, R.id.tts_icon, ImageView.class);
     if (ttsIcon == null) throw missing(rootView, R.id.tts_icon);
-    TextView txtBefore = rootView.findViewById(R.id.txt_before);
+    TextView txtBefore = find(rootView, R.id.txt_before, TextView.class);
     if (txtBefore == null) throw missing(rootView, R.id.txt_before);
-    LottieAnimationView lottieLoading = rootView.findViewById(R.id.lottie_loading);
+    LottieAnimationView lottieLoading = find(rootView, R.id.lottie_loading, LottieAnimationView.class);
     if (lottieLoading == null) throw missing(rootView, R.id.lottie_loading);
-    TextView txtMain = rootView.findViewById(R.id.txt_main);
+    TextView txtMain = find(rootView, R.id.txt_main, TextView.class);
     if (txtMain == null) throw missing(rootView, R.id.txt_main);
-    LinearLayout groupEnd = rootView.findViewById(R.id.group_end);
+    LinearLayout groupEnd = find(rootView, R.id.group_end, LinearLayout.class);
     if (groupEnd == null) throw missing(rootView, R.id.group_end);
-    LinearLayout fieldEvalutateBtn = rootView.findViewById(R.id.field_evalutate_btn);
+    LinearLayout fieldEvalutateBtn = find(rootView, R.id.field_evalutate_btn, LinearLayout.class);
     if (fieldEvalutateBtn == null) throw missing(rootView, R.id.field_evalutate_btn);
-    FrameLayout fieldSoso = rootView.findViewById(R.id.field_soso);
+    FrameLayout fieldSoso = find(rootView, R.id.field_soso, FrameLayout.class);
     if (fieldSoso == null) throw missing(rootView, R.id.field_soso);
-    ImageView imgSoso = rootView.findViewById(R.id.img_soso);
+    ImageView imgSoso = find(rootView, R.id.img_soso, ImageView.class);
     if (imgSoso == null) throw missing(rootView, R.id.img_soso);
-    LottieAnimationView lottieSoso = rootView.findViewById(R.id.lottie_soso);
+    LottieAnimationView lottieSoso = find(rootView, R.id.lottie_soso, LottieAnimationView.class);
     if (lottieSoso == null) throw missing(rootView, R.id.lottie_soso);
-    FrameLayout fieldGood = rootView.findViewById(R.id.field_good);
+    FrameLayout fieldGood = find(rootView, R.id.field_good, FrameLayout.class);
     if (fieldGood == null) throw missing(rootView, R.id.field_good);
-    ImageView imgGood = rootView.findViewById(R.id.img_good);
+    ImageView imgGood = find(rootView, R.id.img_good, ImageView.class);
     if (imgGood == null) throw missing(rootView, R.id.img_good);
-    LottieAnimationView lottieGood = rootView.findViewById(R.id.lottie_good);
+    LottieAnimationView lottieGood = find(rootView, R.id.lottie_good, LottieAnimationView.class);
     if (lottieGood == null) throw missing(rootView, R.id.lottie_good);
-    FrameLayout fieldBest = rootView.findViewById(R.id.field_best);
+    FrameLayout fieldBest = find(rootView, R.id.field_best, FrameLayout.class);
     if (fieldBest == null) throw missing(rootView, R.id.field_best);
-    ImageView imgBest = rootView.findViewById(R.id.img_best);
+    ImageView imgBest = find(rootView, R.id.img_best, ImageView.class);
     if (imgBest == null) throw missing(rootView, R.id.img_best);
-    LottieAnimationView lottieBest = rootView.findViewById(R.id.lottie_best);
+    LottieAnimationView lottieBest = find(rootView, R.id.lottie_best, LottieAnimationView.class);
     if (lottieBest == null) throw missing(rootView, R.id.lottie_best);
-    TextView fieldReport = rootView.findViewById(R.id.field_report);
+    TextView fieldReport = find(rootView, R.id.field_report, TextView.class);
     if (fieldReport == null) throw missing(rootView, R.id.field_report);
-    LinearLayout fieldEvalutateOpinon = rootView.findViewById(R.id.field_evalutate_opinon);
+    LinearLayout fieldEvalutateOpinon = find(rootView, R.id.field_evalutate_opinon, LinearLayout.class);
     if (fieldEvalutateOpinon == null) throw missing(rootView, R.id.field_evalutate_opinon);
-    EditText editOpinion = rootView.findViewById(R.id.edit_opinion);
+    EditText editOpinion = find(rootView, R.id.edit_opinion, EditText.class);
     if (editOpinion == null) throw missing(rootView, R.id.edit_opinion);
-    Button btnUserOpinion = rootView.findViewById(R.id.btn_user_opinion);
+    Button btnUserOpinion = find(rootView, R.id.btn_user_opinion, Button.class);
     if (btnUserOpinion == null) throw missing(rootView, R.id.btn_user_opinion);
-    TextView fieldEvalutateDone = rootView.findViewById(R.id.field_evalutate_done);
+    TextView fieldEvalutateDone = find(rootView, R.id.field_evalutate_done, TextView.class);
     if (fieldEvalutateDone == null) throw missing(rootView, R.id.field_evalutate_done);
-    TextView btnPrayShare = rootView.findViewById(R.id.btn_pray_share);
+    TextView btnPrayShare = find(rootView, R.id.btn_pray_share, TextView.class);
     if (btnPrayShare == null) throw missing(rootView, R.id.btn_pray_share);
-    TextView btnPrayDownload = rootView.findViewById(R.id.btn_pray_download);
+    TextView btnPrayDownload = find(rootView, R.id.btn_pray_download, TextView.class);
     if (btnPrayDownload == null) throw missing(rootView, R.id.btn_pray_download);
-    TextView btnPrayCopy = rootView.findViewById(R.id.btn_pray_copy);
+    TextView btnPrayCopy = find(rootView, R.id.btn_pray_copy, TextView.class);
     if (btnPrayCopy == null) throw missing(rootView, R.id.btn_pray_copy);
-    TextView fieldContinue = rootView.findViewById(R.id.field_continue);
+    TextView fieldContinue = find(rootView, R.id.field_continue, TextView.class);
     if (fieldContinue == null) throw missing(rootView, R.id.field_continue);
-    // Reached only when all 36 lookups succeeded; the cast makes any root other than a
-    // LinearLayout throw ClassCastException.
+    // Reached only when all 36 lookups succeeded; the root is checked here rather than first, so a
+    // missing view is still reported ahead of a root of the wrong class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_response_gpt is "
+          + rootView.getClass().getName() + " but the binding expects " + LinearLayout.class.getName());
+    }
     return new FragmentResponseGptBinding((LinearLayout) rootView, fieldTop, btnBack, txtTop, btnHistory, btnClose, bubbleTooltip, scroll, fieldShareDownload, lottieAnimal, txtContent, txtSub, txtMean, ttsIcon, txtBefore, lottieLoading, txtMain, groupEnd, fieldEvalutateBtn, fieldSoso, imgSoso, lottieSoso, fieldGood, imgGood, lottieGood, fieldBest, imgBest, lottieBest, fieldReport, fieldEvalutateOpinon, editOpinion, btnUserOpinion, fieldEvalutateDone, btnPrayShare, btnPrayDownload, btnPrayCopy, fieldContinue);
   }
 
   /**
    * Returns the exception instead of throwing it, so each call site writes throw itself and the
-   * compiler knows a failed check never falls through. getResourceName yields a name of the form
+   * compiler knows a failed check never falls through. describe yields a name of the form
    * package:id/entry, so a missing btn_back gives a message ending in id/btn_back.
    */
   private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    return new NullPointerException("Missing required view with ID: " + describe(rootView, id));
+  }
+
+  /**
+   * Looks up id with the root's own findViewById and returns null when nothing is found, leaving
+   * that case to the caller's check; a view of any class other than type, or a subclass of it,
+   * throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describe(rootView, id) + " is "
+        + view.getClass().getName() + " but the binding expects " + type.getName());
+  }
+
+  /**
+   * Names id for an error message; falls back to its hexadecimal value when the root's resources
+   * cannot resolve it, so a failed lookup is never hidden behind a NotFoundException.
+   */
+  private static String describe(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
